The wheel picker stops dead the moment the finger lifts: however fast the swipe, it only eases the current half-row shift back to zero, so getting from the first to the last of sixty minutes means dragging row by row. A quick swipe should keep the wheel turning, slow down naturally, and settle exactly on a row. Picking at the ends of a non-cycling list must still stop at the first or last item. The selection callbacks should report the item the wheel finally rests on, once it rests, not the item under the finger at release.

Today a gesture is handled in three steps. ACTION_DOWN stores lastY. Each ACTION_MOVE passes the difference to scrollBy, which adds it to offsetY and changes curIndex whenever the shift passes half a row. ACTION_UP or ACTION_CANCEL calls snap. snap builds a ValueAnimator from offsetY to 0 over 150 ms, writes each value straight into offsetY, and fires onScrollFinished and onSelected with curIndex right after start(). Nothing measures how fast the finger was moving, so a swipe travels exactly as far as the finger did. For long lists such as minutes, hours or the year list, that makes the picker tiring to use.

The missing piece is velocity. The platform's VelocityTracker is the normal tool for this. I obtain one lazily in onTouchEvent, clear it on ACTION_DOWN, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and pass it to snap. ACTION_CANCEL is not a release the user chose, so it passes 0. Both paths recycle the tracker. Both thresholds come from ViewConfiguration in the constructor, so they follow the device's touch settings rather than magic numbers.

I could use a Scroller driven from computeScroll. That would bring a second animation mechanism next to the ValueAnimator the class already has, and Scroller produces absolute positions that do not map onto a wheel whose curIndex wraps in recycle mode. The existing design is built around relative movement through scrollBy, so I keep the ValueAnimator and animate a travelled distance from 0 to a target. Each frame passes the difference from the previous value to scrollBy, tracked in a new lastAnimatedValue field. All index changes, wrapping and end clamping then happen in the one place that already handles them.

The target is chosen so the wheel always lands on a row. If the velocity is at least minFlingVelocity, the projected total shift is offsetY plus velocity times a quarter of a second. That is rounded to a whole number of rows, where a positive count moves toward lower indices, just as a positive dy does in scrollBy. The distance to animate is rows * itemHeight - offsetY. After that much has gone through scrollBy, the total shift is an exact multiple of itemHeight, so the loops in scrollBy step curIndex by rows and bring offsetY back to zero. A slow release gives rows = 0, and the distance is just -offsetY, the same return to rest the old snap produced, still over 150 ms.

Without recycleMode the row count is clamped to the range [-(size - 1 - curIndex), curIndex], so the target index stays between 0 and size - 1. The fling then never pushes against the clamps in scrollBy; it just stops on the first or last item. A fling toward an end the wheel already sits on becomes an ordinary snap. With one item both bounds are 0.

For the motion I use a DecelerateInterpolator with its default factor, 1 - (1 - t)^2, whose starting slope is 2. For the wheel to begin at the finger's speed, the duration in milliseconds is 2000 * |distance| / |velocity|, kept between the 150 ms snap duration and 1200 ms so very large flings do not drag on. Short snaps use the same interpolator. That changes their easing slightly from the default accelerate-decelerate curve but keeps the two kinds of release consistent.

Here is an example with 100 px rows (36dp at a density near 2.8 gives roughly that). A release at offsetY 10 with 2000 px/s today animates 10 to 0 in 150 ms, keeps curIndex, and reports it at once. Under the new lines the projected shift is 10 + 500 = 510, which rounds to 5 rows. The distance is 500 - 10 = 490 and the duration is 2000 * 490 / 2000 = 490 ms. curIndex ends five lower, wrapping in recycle mode, and offsetY ends at 0. If curIndex was 2 in a non-cycling list, rows is clamped to 2, the distance becomes 190, and the wheel stops on item 0 after 190 ms.

The callbacks are the visible change for callers. Today they fire before the animation has even drawn a frame, which was harmless only because curIndex never changed during a snap. With a fling, curIndex changes for hundreds of milliseconds after release, so reporting at release would be wrong. They now fire from onAnimationEnd. The time picker dialog uses these callbacks to react to year and month picks, and it will now get the index the wheel actually stops on. On end I also set offsetY to exactly 0 and invalidate, to drop any float drift from adding up frame deltas.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A new touch that grabs a spinning wheel must not report an index the user is still choosing. The listener therefore remembers that it was cancelled and skips both the reset and the callbacks; the next release will report instead. Because a cancelled fling leaves offsetY wherever scrollBy last put it, always within half a row, the new drag continues smoothly from there. snap itself also cancels any previous animator before starting a new one, so two animators never share lastAnimatedValue.

setDataList now cancels a running animator before swapping the list. Otherwise a fling would keep calling scrollBy against a list that may be shorter, or even empty, after curIndex was reset to 0. This matters because one picker's callback may reload another picker's list while that other wheel is still turning. No callback fires for the cancelled motion, which fits a reset to item 0 that the user did not pick.

onDetachedFromWindow cancels the animator and recycles the tracker. A fling can outlive the dialog that holds the picker, and a tracker obtained on DOWN would leak if the view went away mid-gesture.

Comments have to follow the behaviour. The header block says releasing animates the shift back to zero and reports the index. The Chinese class comment says the wheel aligns and calls back on release. The DOWN comment speaks only of a snap, and the comment in snap states that callbacks fire right after the animation starts. Each of these becomes false and needs rewording. The comment in setDataList gains a mention that motion is stopped.

Tests should pin down several cases. A release below the minimum fling velocity reports the unchanged index after about 150 ms. A fast downward release in recycle mode from index 0 wraps to the end of the list. A fast release toward the end of a non-cycling list stops on the last item with offsetY 0. A DOWN during a fling produces no callback. Exactly one onScrollFinished/onSelected pair arrives per completed release, and setDataList during a fling leaves curIndex at 0 with no callback.

@@ -2,11 +2,15 @@
  * A wheel picker that draws the strings of dataList in rows around the selected index curIndex,
  * with offsetY holding the pixel shift of a drag in progress. Touch moves go to scrollBy, which
  * changes curIndex each time the shift passes half a row, keeping offsetY near zero. Releasing
- * calls snap, which animates the remaining shift back to zero and reports the index. onDraw reads
+ * calls snap with the release velocity; a fast release keeps turning the wheel by whole rows
+ * through scrollBy, a slow one animates the remaining shift back to zero, and the index is
+ * reported once the wheel rests. onDraw reads
  * curIndex and offsetY on every frame, so both must change together and be followed by invalidate.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,12 +18,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后对齐到最近的一项并回调。
+ * 滚轮选择器：上下拖动选择，快速松手时惯性滚动若干项，停下后对齐到一项并回调。
  * recycleMode为true时首尾相接循环滚动。初始选中第0项。
  */
 public class EasyPickerView extends View {
@@ -41,6 +48,21 @@
     private float offsetY, lastY;
     private ValueAnimator snapAnimator;
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * A release at least minFlingVelocity fast travels about FLING_SECONDS worth of that velocity,
+     * rounded to whole rows; slower releases only return to rest in SNAP_DURATION ms.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int SNAP_DURATION = 150;
+    private static final int MAX_FLING_DURATION = 1200;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The animator's previous value, so each frame hands only the new part of the distance to
+     * scrollBy.
+     */
+    private float lastAnimatedValue;
 
     public interface OnScrollChangedListener {
         void onScrollFinished(int currentItemPosition);
@@ -58,11 +80,17 @@
         itemHeight = (int) (36 * density);
         textSize = 17 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> dataList) {
-        // A null list becomes empty, and selection and shift are reset so curIndex is in range of
-        // the new list.
+        // Any running fling or snap is stopped without a callback, then a null list becomes empty,
+        // and selection and shift are reset so curIndex is in range of the new list.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         this.dataList = dataList == null ? new ArrayList<String>() : dataList;
         curIndex = 0;
         offsetY = 0;
@@ -132,10 +160,17 @@
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling a running snap keeps it from overwriting offsetY while the new drag
-                // starts from the current shift.
+                // Cancelling a running fling or snap stops the wheel where it is, without a
+                // callback, so the new drag starts from the current shift.
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
                 }
@@ -149,8 +184,13 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                snap(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snap();
+                snap(0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -187,24 +227,84 @@
         invalidate();
     }
 
-    private void snap() {
-        // A new animator is made for each release, running from the current shift to 0 over 150
-        // ms.
-        snapAnimator = ValueAnimator.ofFloat(offsetY, 0);
-        snapAnimator.setDuration(150);
+    /**
+     * velocityY>0 (手指下移) 时惯性滚向前面的项；速度不足时只回到当前项
+     */
+    private void snap(float velocityY) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        // rows counts whole rows to travel, positive toward lower indices like a positive dy.
+        // Example with 100px rows: offset 10 and 2000px/s project 10 + 500 = 510, so rows is 5.
+        int rows = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            rows = Math.round((offsetY + velocityY * FLING_SECONDS) / itemHeight);
+            if (!recycleMode) {
+                // Without recycling the target stays between the first and the last item.
+                rows = Math.max(-(dataList.size() - 1 - curIndex), Math.min(curIndex, rows));
+            }
+        }
+        // After this distance the total shift is a whole number of rows, so scrollBy ends with
+        // curIndex moved by rows and offsetY back at 0.
+        final float distance = rows * itemHeight - offsetY;
+        int duration = SNAP_DURATION;
+        if (rows != 0) {
+            // The decelerating curve starts at twice the average speed, so this duration makes the
+            // wheel start at the finger's speed.
+            duration = (int) Math.min(MAX_FLING_DURATION,
+                    Math.max(SNAP_DURATION, 2000 * Math.abs(distance) / Math.abs(velocityY)));
+        }
+        lastAnimatedValue = 0;
+        snapAnimator = ValueAnimator.ofFloat(0, distance);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offsetY = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                scrollBy(value - lastAnimatedValue);
+                lastAnimatedValue = value;
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled motion was interrupted by a new touch or a new list and reports
+                // nothing; otherwise both callbacks receive the index the wheel rests on.
+                if (cancelled) {
+                    return;
+                }
+                offsetY = 0;
                 invalidate();
+                if (onScrollChangedListener != null) {
+                    onScrollChangedListener.onScrollFinished(curIndex);
+                    onScrollChangedListener.onSelected(curIndex);
+                }
             }
         });
         snapAnimator.start();
-        // Both callbacks fire right after the animation starts, not when it ends, and receive the
-        // same curIndex, which scrollBy has already settled.
-        if (onScrollChangedListener != null) {
-            onScrollChangedListener.onScrollFinished(curIndex);
-            onScrollChangedListener.onSelected(curIndex);
-        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        releaseVelocityTracker();
     }
 }
